The recharge history list only displays records. Tapping a row does nothing, and the adapter gives the screen no way to find out which record was tapped. A screen that wants to open details for one recharge, such as its serial number, status or amounts, has no clean hook for it. It would have to dig into the list's layout positions and reproduce the adapter's internal list itself. The screen should be able to register a handler and be told which record was tapped and where. Taps should be ignored when no handler is set or while the list is being replaced.

Today the adapter is purely presentational. onCreateViewHolder inflates `item_recharge_record` and wraps it in the holder. That holder is confusingly named `MyAdapter` and binds its seven views through ButterKnife in its constructor. onBindViewHolder then turns one `OilCardRechargeItemsBean` into text, a color and an icon. Nothing anywhere attaches a click handler to the row's `itemView`, so a tap on a record has no effect. The adapter also keeps its own copy of the records in `data`, because setData clears it and copies the caller's items in. That means the screen cannot assume its own list lines up with what is on screen.

The history screen creates the adapter with the no-argument constructor and only calls setData and getItemCount. Any way of reacting to taps therefore has to be opt-in. It must not disturb construction, setData or getItemCount, since the screen's paging logic compares getItemCount against its last visible index and its total count.

The usual shape for this in a RecyclerView adapter is a small listener interface that the screen registers through a setter. The adapter calls it with the tapped record and its position. I prefer handing over the record itself rather than only an index. The adapter owns the copy in `data`, and giving the screen the bean avoids having it index into its own list, which may differ after a refresh. The position is passed along as well, in case the screen wants to scroll or highlight.

The code suggests one alternative: set an anonymous click listener on `holder.itemView` inside onBindViewHolder, capturing `position` or `itemsBean`. I avoid that. It creates a new listener object on every bind. Worse, it captures the bound position, which goes stale when items move or the whole list is swapped by setData's notifyDataSetChanged. The cleaner route is to register the click handler once, in the holder's constructor, next to `ButterKnife.bind`. At click time the handler asks the holder for getAdapterPosition and looks the record up in the current `data`.

Because the holder is a non-static inner class, it can read the adapter's `data` and the listener field directly. Making it implement `View.OnClickListener` keeps the handler beside the view bindings. It adds an interface and an `onClick` method but does not rename the class or change its constructor's signature, so nothing that depends on `MyAdapter` is affected.

The edge cases all sit at click time. If no listener has been registered, the tap is ignored, which preserves today's behaviour for a screen that never opts in. If getAdapterPosition returns `RecyclerView.NO_POSITION`, the tap is ignored too. That happens while a notifyDataSetChanged from setData is waiting for the next layout pass. I also check the position against `data.size()` before calling `data.get`. setData clears and refills the list in place, and a tap landing in that window must not throw an IndexOutOfBoundsException.

The listener is read at click time, not captured at bind time. Calling the setter after rows are already on screen therefore takes effect on their next tap without a rebind, and passing null switches taps off again. I will say this in the setter's comment. I will also extend the class comment at the top, which currently describes only setData, onCreateViewHolder, onBindViewHolder and the ButterKnife binding, to mention the row click hook.

Take two records in `data`, with serial numbers A at index 0 and B at index 1, and a listener registered. Under the current lines, a tap on the second row does nothing. Under the new lines, the handler finds adapter position 1, which is neither `NO_POSITION` nor at least `data.size()` of 2, and calls the listener with B and 1. Now suppose the screen calls setData with a fresh list and the user taps before the next layout pass. getAdapterPosition reports `NO_POSITION`, so the tap is dropped rather than delivering a record that no longer matches the row.

onBindViewHolder needs no change. The stored context, the status coloring, the `TextColorUtil.setColorSpan` call and the payment time formatting all stay exactly as they are. setData and getItemCount are also untouched, so the paging checks keep seeing the same counts. No new imports are needed, because `View` and `RecyclerView` are already imported and `OilCardRechargeRecordBean` is already referenced.

A test should pin down four things. First, a tap with no listener is harmless. Second, a tap on a bound row delivers the bean at that adapter position together with the position. Third, replacing the listener or setting it to null takes effect on the next tap without rebinding. Fourth, a tap while getAdapterPosition is `NO_POSITION` never reaches the listener.

@@ -3,6 +3,8 @@
  * redraws. onCreateViewHolder inflates a row and keeps the parent's context, and onBindViewHolder
  * turns one record into text, colors and an icon on the holder's views. The holder binds its views
  * through ButterKnife in its constructor, so all seven views are ready before any binding happens.
+ * The holder also registers itself as the row's click handler once, and a tap hands the record
+ * shown in that row to the listener given to setOnItemClickListener, if one is set.
  */
 package com.dormelia.module.oilcard.adapter;
 
@@ -31,6 +33,26 @@
      * before binding it, so this is set by the time onBindViewHolder runs.
      */
     Context mContext;
+
+    /**
+     * Receives taps on a row together with the record shown there, so a screen can react to one
+     * recharge without reaching into the adapter's own copy of the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OilCardRechargeRecordBean.OilCardRechargeItemsBean itemsBean, int position);
+    }
+
+    /** Null until a screen registers one; taps are ignored while it stays null. */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the handler for row taps, replacing any earlier one; pass null to stop reacting
+     * to taps. The listener is read when a tap happens, so rows already on screen use the new
+     * one on their next tap without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     @Override
     public MyAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,7 +148,7 @@
     }
 
 
-    class MyAdapter extends RecyclerView.ViewHolder {
+    class MyAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_num)
         TextView mItemNum;
 
@@ -151,6 +173,21 @@
         public MyAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is taken at tap time rather than captured while binding; it is missing
+            // while a setData refresh waits for layout, and the list may be refilling in place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(data.get(position), position);
         }
 
     }
